When the home feed backend answers with an error and no items, the feed treats it as the normal end of the list, so the user sees an empty or cut-off feed that cannot be retried. Such answers should surface as load failures. The user agreement error should keep behaving as it does today.

After getHomeFeed returns, the only error the load looks at is one whose message starts with "1201-", which posts true to mustAgreementReceived. Any other error is dropped. A missing cafeFeeds then becomes an empty list, and an empty list ends paging with no next key. The backend's refusal to serve a page therefore looks exactly like the end of the feed, and because Paging sees a successful load, its retry has nothing to repeat.

I want that case to take the route a null response already takes: throw inside the try, and let the existing catch turn the exception into LoadResult.Error. An IOException carrying the backend's message fits, since this is a failed remote call. I only throw when the list is empty. If the backend sends items together with an error, those items are still usable and should be delivered as they are now. The agreement error is also left out, because it has its own signal through mustAgreementReceived, and a load failure on top of it would probably make the screen react twice.

Take an error with message "1500-busy" and cafeFeeds null. Today feedList is empty and the result is a LoadResult.Page that ends paging; with the check, the result is LoadResult.Error holding an IOException with the message "1500-busy". With "1201-terms" and no items, both versions post true and return the empty final page. An error without a message also counts as a failure, and its exception simply has a null message. An empty list with no error still ends the feed.

In the failing case addAllListPostViewEvent is no longer called with an empty list, which should not matter because there are no posts to record. It still has to be checked that the backend does not use an error to say that there are no older posts. Tests should pin down the four combinations: another error without items, another error with items, the agreement error without items, and an empty list without an error.

@@ -6,6 +6,7 @@
 import com.telrovan.sosyal.enums.ContentType
 import com.telrovan.sosyal.fragment.home.HomeViewModel
 import com.telrovan.sosyal.netmera.NetmeraManager
+import java.io.IOException
 
 class FeedPaginationSource(
     val viewModel: HomeViewModel
@@ -24,17 +25,22 @@
             val response = viewModel.repository.getHomeFeed(10, currentLoadingPageKey,viewModel.contentType,filterType)
 
             // "1201-" errors mean the user agreement has to be accepted first
-            response?.error?.let { error ->
-                if (error.message?.startsWith("1201-") == true) {
-                    viewModel.mustAgreementReceived?.postValue(true)
-                }
+            val isAgreementError = response?.error?.message?.startsWith("1201-") == true
+            if (isAgreementError) {
+                viewModel.mustAgreementReceived?.postValue(true)
             }
 
             // A null response throws here, and the catch below returns it as LoadResult.Error.
             val feedList = response!!.cafeFeeds ?: listOf()
 
-            // An empty list, or a last item without beforeDate, ends paging with the items received
-            // and no next key.
+            // Any other error without items is a failed load, not the end of the feed. It takes the
+            // same way through the catch below, so that the load can be retried.
+            if (feedList.isEmpty() && response.error != null && !isAgreementError) {
+                throw IOException(response.error?.message)
+            }
+
+            // Otherwise an empty list, or a last item without beforeDate, ends paging with the items
+            // received and no next key.
             if (feedList.lastOrNull()?.beforeDate == null) {
                 NetmeraManager.addAllListPostViewEvent(feedList)
                 LoadResult.Page(
